Every screen that opens the replay date dropdown repeats the same steps. It reaches into the ListView, registers a raw item-click listener, works out which date the tapped position means, and remembers to close the popup. The popup should offer a simpler option: tell it who wants the chosen date, and it closes itself and hands over the tapped date and its position. Existing callers must keep working unchanged.

The popup builds a ListView backed by a ReplayDateAdapter over the `dates` list, but the only handle it gives for reacting to a tap is `getListView`. Both screens that use it wire an `AdapterView.OnItemClickListener` onto that view and call `dismiss()` themselves. Each caller has to know that the list's positions line up with the list of dates it passed in, and each one has to remember to close the popup. The popup already holds `dates` and owns the dismissal, so the mapping from a tap to a date belongs here.

I want a small callback interface nested in the class, plus a setter that installs the item-click listener on the popup's own ListView. On a tap, the listener dismisses the popup first and then calls back with `dates.get(position)` and the position. Dismissing first matters because a callback may well open another dialog or popup, or start a reload, and it should not have to deal with this dropdown still being on screen. I could instead have `showAt` take the listener. That would tie selection to showing and break the call pattern callers use today, so a separate setter is the better fit. `getListView` stays exactly as it is, so the present callers compile and behave the same.

The position passed to `onItemClick` is an adapter position, and this popup never adds header or footer views to the list. So the position indexes `dates` directly, because the adapter is built from that same list. Passing null to the setter should clear the click listener rather than install one that throws, so a screen can detach itself. Installing a listener through the new setter replaces one set earlier through `getListView` and the reverse, because a ListView holds a single item-click listener. I note that in the doc comment. The callback needs `AdapterView`, which the file does not import yet, so the import comes with the change. The `View` import the anonymous listener uses is already there.

For example, with seven dates a tap on the third row (position 2) does nothing today unless the caller has attached its own listener, and the popup stays open until the caller calls `dismiss()`. With the new setter in use, the same tap closes the popup and calls `onDateSelected(dates.get(2), 2)`. If the screen never calls the setter, a tap behaves exactly as it does now.

A test should check four things. A tap on a given position dismisses the popup before the callback runs. The callback receives the matching element of `dates` and the same position. Passing null leaves the list with no item-click listener. Attaching a listener through `getListView` still works when the setter is never used.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -39,7 +40,33 @@
 		initAdapter();
 	}
 
+	/**
+	 * Receives the date a user taps; the popup is already dismissed when it is called.
+	 */
+	public interface OnDateSelectedListener {
+		void onDateSelected(ReplayDate date, int position);
+	}
+
 	public ListView getListView(){return listView;}
+
+	/**
+	 * Closes the popup and reports the tapped date. Replaces any item click listener
+	 * set through getListView; passing null clears it.
+	 */
+	public void setOnDateSelectedListener(final OnDateSelectedListener listener){
+		if (listener == null) {
+			listView.setOnItemClickListener(null);
+			return;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Close first so the callback may open another window right away.
+				dismiss();
+				listener.onDateSelected(dates.get(position), position);
+			}
+		});
+	}
 	
 	private void initPopup(){
 
